The inline sheet layout (any kind other than 0) always draws a divider and a footer row under the body, and always invokes the footer content. Some sheets have nothing to put there, and today they end up with an empty footer row and a divider with nothing under it. Please add a way for callers to turn the footer area off for the inline layout, so that neither the divider nor the footer row is drawn and the footer content is never run. Existing callers must keep today's behaviour, and kind 0 must stay as it is.

Any kind other than 0 builds the sheet inline inside f. It opens an outer column, then a title row that holds the title and the confirm action, then a body column that runs body. After the body column closes, it always draws a divider with b1.p_2.e and always opens a footer row, which calls footer.e(rowScope, composer, 6). The footer row is closed with p(true) and the outer column with a final p(true). Nothing in the inline branch lets a caller leave out the part below the body.

That is a real gap for a sheet like this one. The body is the flexible, scrollable part and the title row holds the confirm action, so a sheet whose only action is the confirm button has no use for a footer. Today such a caller has to pass a footer lambda that emits nothing. That still leaves a footer row with its top padding and a divider line under the body with nothing below it. The caller cannot fix this from outside, because the divider and the row are drawn here regardless of what footer does.

I want an explicit boolean option, showFooter, stored as a final field next to the others. The inline branch reads it once, after the body column closes. When it is true, everything runs exactly as now. When it is false, the divider is not drawn, the footer row's group is never opened, and footer is never invoked.

I could instead have treated a null footer as "no footer". That is worse for two reasons. First, kind 0 hands footer straight to PrinterDialogContent2, which probably expects a real lambda, so null would become a trap in the other branch. Second, "null means absent" is just a null check dressed up as a feature. A separate flag keeps footer a required, non-null value and states the intent at the call site.

I also considered hiding only the footer row and keeping the divider. But the divider exists to separate the body from the footer. Without a footer it would be a dangling line at the bottom of the sheet, which is exactly the awkwardness this change removes. So the divider and the footer row belong under the same condition.

Kind 0 stays untouched. That branch delegates the whole layout to PrinterDialogContent2 and passes it every stored field except kind. That class has no parameter for this, and this change is scoped to this file. So the new field is documented as read only by the inline layout: with kind 0, footer is passed on unchanged whatever showFooter says. The task is phrased for the inline layout for that reason.

Group nesting is the delicate part. The header comment says every g0 in the inline branch is closed by a later p(true) in strict order, and that the four closes must match the four opens. With the footer hidden there are three opens: outer column, title row and body column. There are three closes: the one after the confirm action, the one after body, and the final one for the outer column. The footer row's g0 and its p(true) sit inside the same if block, so they are skipped together and the balance holds. The last p(true), which closes the outer column, stays outside the condition. That is why the block ends just before it. The header comment has to change so it no longer claims a fixed count of four.

The inner work of the footer row is unchanged, only indented one level deeper. It still builds the modifier with a0.d_2.F and bodyPadding, the row policy with a0.j.h(10) and u1.b_2.r, the hash and locals, and the setter calls. Keeping the lines identical means that with showFooter true the composer sees the same sequence of calls as today.

A few comments go stale and need fixing. The comment on closing the body column says the divider and footer row are placed after it, which is now conditional. The bodyPadding comment says the same 12 is the footer row's padding argument, which holds only when the row is drawn. I also add a line to the footer field's doc saying the inline layout skips it when showFooter is false, so a reader of the field knows it may go unused.

Compatibility comes from keeping the existing seven-argument constructor with the same parameter order. It now delegates to a new eight-argument constructor, passing true for showFooter. Every current caller therefore gets showFooter true and the same output as before. The new constructor does all the field assignments, so there is only one place that stores fields. The kind, large, footer, title, onConfirm, busy and body fields keep their names and types.

Take kind 1 with large false, built through the old constructor. Before and after, the branch calls g0 four times and p(true) four times, draws the divider, and calls footer.e with rowScope, the composer and 6. Now take kind 1 built with showFooter false. g0 and p(true) each run three times, b1.p_2.e is not called, and footer.e is never invoked. Bottom padding is still 16 from a0.d_2.B(u1.n_2.a, 16), since that modifier is unrelated to the footer. Kind 0 with showFooter false still builds PrinterDialogContent2 with the same six fields as before.

One edge case is a caller that recomposes the same slot with instances that differ in showFooter. Because the field is final, the value can only change when a new instance is passed. The composer then sees the outer column's child list grow or shrink at its tail. That should reconcile, since the change comes after the body column and before the outer close, but it is probably worth confirming on a device that toggling it does not disturb the body's state. The scrollable body's state comes from u.o_2.v(composer), which sits before the conditional block, so its slot position does not move.

A test should pin down several things. The old constructor must yield showFooter true. For a non-zero kind with showFooter false, the footer lambda must never be invoked, while body is still invoked once with 0. The number of g0 calls must equal the number of p(true) calls in both settings. A kind-0 instance must behave identically for either value. A fake composer that counts these calls, with T returning true, covers all of this without rendering. A second case with T returning false should show that only W runs and that neither lambda is touched, regardless of the flag.

@@ -3,8 +3,10 @@
  * changed-flags Integer that f receives. Kind 0 makes one outer call whose composable lambda hands
  * the stored fields to PrinterDialogContent2. Any other kind builds the layout here. That layout
  * is an outer column holding a title row with a confirm action, a body column that runs body, a
- * divider, and a footer row that runs footer. Each group opened with g0 is closed by a later
- * p(true) in strict nesting order, so the four closes in that branch must match its four opens.
+ * divider, and a footer row that runs footer. The divider and the footer row are drawn only when
+ * showFooter is true. Each group opened with g0 is closed by a later p(true) in strict nesting
+ * order, so the closes in that branch must match its opens: four of each with the footer shown,
+ * three of each with it hidden.
  */
 package app.ui5;
 
@@ -15,6 +17,10 @@
      */
     public final int kind;
     public final boolean large;
+    /**
+     * Content of the footer row. The inline layout never invokes it when showFooter is false;
+     * kind 0 passes it on unchanged.
+     */
     public final o1.e_2 footer;
     public final String title;
     /**
@@ -27,6 +33,11 @@
      */
     public final boolean busy;
     public final o1.e_2 body;
+    /**
+     * When false, the inline layout draws neither the divider nor the footer row and does not
+     * invoke footer. Only the inline layout reads this; kind 0 ignores it.
+     */
+    public final boolean showFooter;
 
     public LiveRecordSheetBody(boolean large,
                                o1.e_2 footer,
@@ -35,6 +46,21 @@
                                boolean busy,
                                o1.e_2 body,
                                int kind) {
+        this(large, footer, title, onConfirm, busy, body, kind, true);
+    }
+
+    /**
+     * Same as the constructor above, with showFooter chosen by the caller. The constructor above
+     * passes true, so the footer area is shown by default.
+     */
+    public LiveRecordSheetBody(boolean large,
+                               o1.e_2 footer,
+                               String title,
+                               b9.a_2 onConfirm,
+                               boolean busy,
+                               o1.e_2 body,
+                               int kind,
+                               boolean showFooter) {
         this.kind = kind;
         this.large = large;
         this.footer = footer;
@@ -42,6 +68,7 @@
         this.onConfirm = onConfirm;
         this.busy = busy;
         this.body = body;
+        this.showFooter = showFooter;
     }
 
     @Override
@@ -243,8 +270,8 @@
                                     true
                             );
 
-                    // The same 12 serves as the body column's padding argument and as the footer
-                    // row's padding argument.
+                    // The same 12 serves as the body column's padding argument and, when the
+                    // footer is shown, as the footer row's padding argument.
                     float bodyPadding = 12;
 
                     u1.q_2 paddedBodyModifier =
@@ -273,58 +300,63 @@
                     // gets no scope object.
                     this.body.f(composer, bodyChanged);
 
-                    // Closes the body column, so the divider and footer row are placed after it in
-                    // the outer column.
+                    // Closes the body column, so the divider and footer row, when shown, are
+                    // placed after it in the outer column.
                     composer.p(true);
 
-                    // DIVIDER
-                    b1.p_2.e(
-                            null,
-                            0.0F,
-                            ((b1.t0_2) composer.j(b1.u0_2.a)).B,
-                            composer,
-                            0,
-                            3
-                    );
-
-                    // FOOTER ROW
-                    u1.q_2 footerModifier =
-                            a0.d_2.F(
-                                    a0.l2_2.e(baseModifier, 1.0F),
-                                    0.0F,
-                                    bodyPadding,
-                                    0.0F,
-                                    0.0F,
-                                    13
-                            );
-
-                    // The footer row uses a0.j.h(10) and u1.b_2.r, where the title row uses a0.j.a
-                    // and u1.b_2.s.
-                    a0.h2_2 footerRowPolicy =
-                            a0.f2_2.a(a0.j.h(10), u1.b_2.r, composer, 6);
-
-                    int footerHash = Long.hashCode(composer.T);
-                    e1.o1_2 footerLocals = composer.l();
-                    u1.q_2 footerComposedModifier =
-                            u1.a_2.c(composer, footerModifier);
-
-                    composer.g0();
-                    if (composer.S) composer.k(nodeFactory);
-                    else composer.q0();
-
-                    e1.r_2.J(setColumnLayoutOptions, composer, footerRowPolicy);
-                    e1.r_2.J(setLocals, composer, footerLocals);
-                    a0.c_2.u(footerHash, composer, setHash, composer, composeNodeUpdater);
-                    e1.r_2.J(setModifier, composer, footerComposedModifier);
-
-                    // FOOTER CONTENT
-                    Integer footerChanged = 6;
-                    // footer is called with the same rowScope object the title used, and with
-                    // changed flags 6.
-                    this.footer.e(rowScope, composer, footerChanged);
-
-                    // Closes the footer row.
-                    composer.p(true);
+                    // The divider and footer row are drawn only when showFooter is true. When it
+                    // is false, footer is never invoked and the footer row's g0 and p(true) are
+                    // both skipped, so the last p(true) below still closes the outer column.
+                    if (this.showFooter) {
+                        // DIVIDER
+                        b1.p_2.e(
+                                null,
+                                0.0F,
+                                ((b1.t0_2) composer.j(b1.u0_2.a)).B,
+                                composer,
+                                0,
+                                3
+                        );
+
+                        // FOOTER ROW
+                        u1.q_2 footerModifier =
+                                a0.d_2.F(
+                                        a0.l2_2.e(baseModifier, 1.0F),
+                                        0.0F,
+                                        bodyPadding,
+                                        0.0F,
+                                        0.0F,
+                                        13
+                                );
+
+                        // The footer row uses a0.j.h(10) and u1.b_2.r, where the title row uses
+                        // a0.j.a and u1.b_2.s.
+                        a0.h2_2 footerRowPolicy =
+                                a0.f2_2.a(a0.j.h(10), u1.b_2.r, composer, 6);
+
+                        int footerHash = Long.hashCode(composer.T);
+                        e1.o1_2 footerLocals = composer.l();
+                        u1.q_2 footerComposedModifier =
+                                u1.a_2.c(composer, footerModifier);
+
+                        composer.g0();
+                        if (composer.S) composer.k(nodeFactory);
+                        else composer.q0();
+
+                        e1.r_2.J(setColumnLayoutOptions, composer, footerRowPolicy);
+                        e1.r_2.J(setLocals, composer, footerLocals);
+                        a0.c_2.u(footerHash, composer, setHash, composer, composeNodeUpdater);
+                        e1.r_2.J(setModifier, composer, footerComposedModifier);
+
+                        // FOOTER CONTENT
+                        Integer footerChanged = 6;
+                        // footer is called with the same rowScope object the title used, and
+                        // with changed flags 6.
+                        this.footer.e(rowScope, composer, footerChanged);
+
+                        // Closes the footer row.
+                        composer.p(true);
+                    }
 
                     // Closes the outer column that the first g0 in this branch opened.
                     composer.p(true);
